The completion percentage for bestiary quests can be wrong. If a player has discovered an entity type that is not MISC but is not serializable or summonable, it counts towards what they have discovered but not towards the total. The ratio is then clamped to stay at or below 100. As a result a player can see 100% while creatures in the namespace are still undiscovered, and in general the percentage is too high. The total should include every discovered type in the namespace, each counted once, so the percentage stays honest without a clamp.

For PERCENT objectives, `measure` first counts `discovered`: the parsed, registered ids in the player's kill map that pass `objective.matchesNamespace`. It then builds `eligible` as a plain counter in two steps. The first step walks the entity registry and counts every type in the namespace that is serializable, summonable and not MISC. The second walks the discoveries and adds one for each discovered type in the namespace whose category is MISC. One case falls through both steps: a discovered type that is not MISC but fails `canSerialize` or `canSummon`. It counts in `discovered` and never in `eligible`. The code knows this, which is why it has `eligible = Math.max(discovered, eligible)` and a `Math.min(100L, ...)` around the result.

The floor hides the symptom but gives the wrong number. Take a namespace with three catalogued creatures. A player who has discovered two of them plus one unsummonable non-MISC type has `discovered` = 3, and `eligible` = 3 from the registry loop plus 0 from the MISC loop. The floor leaves it at 3, so the result is 300 / 3 = 100. That reports a finished bestiary while one creature is still missing. With only one of the three creatures plus the odd type, the result is 200 / 3 = 66 where 50 is right. Each stray discovery inflates the percentage, because it lands in the numerator without a matching place in the denominator.

The clean fix is to treat the total as a set rather than a tally. It is the union of the catalogued types in the namespace and the discovered types in the namespace. Any discovered type is part of what the player has seen, so it belongs in the total whatever its category or flags, and the set's own deduplication guarantees nothing is counted twice. Every id counted in `discovered` then also sits in that set, because it passed the same `matchesNamespace` check. So `discovered` can never exceed the total, and both the floor and the clamp become unnecessary. One alternative is to extend the second loop to also add discovered non-MISC types that fail the filters. That needs a third, mirrored condition and keeps the fragile argument about which branch counted what. I would rather have the set make double counting impossible than rely on conditions agreeing with each other.

I move the eligibility rule into a small `isCatalogued` helper and the set construction into `eligibleTypes`, both private. The `measure` body then reads as count, total and ratio. The public signatures stay as they are, so the two callers that pass a `ServerPlayer` and the test calls that pass a kill map all compile unchanged. DISCOVER, KILLS and COUNT go through the same lines as before and return the same values. The rounding comment about 2 of 3 giving 66 remains true, and the javadoc on `measure` gains a sentence that spells out what the PERCENT total now contains. The comments describing the floor and the MISC-only loop go away with the code they described.

On edge cases: an empty namespace with no discoveries still gives an empty set and returns 0 through the existing zero guard. Discovered MISC types still add one each, exactly as before, since they are never in the catalogued half of the union. A catalogued type that the player has discovered appears in both halves but only once in the set, which matches the old result for that case. With `*` as the subject, `matchesNamespace` presumably accepts every id, so the union covers the whole registry's catalogued types plus all discoveries.

The only callers that see a different number are players whose discoveries include a non-MISC type that fails the filters. For them the percentage drops to its correct value, and this is the intended difference. The existing expectations of 37 and 33 probably rest on kill maps of ordinary creatures and possibly MISC types, which would make them unchanged. That still has to be checked against the test data.

A test should pin down the exact case the floor used to hide. The kill map should hold every catalogued type of a namespace except one, plus a registered non-MISC type that cannot be summoned, and the result should be strictly below 100. A second case with a discovered MISC type alongside a discovered catalogued creature should confirm that each is counted once in the total.

@@ -2,8 +2,10 @@
 
 import com.lanbetro.tensurabestiary.data.BestiaryPlayerData;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,9 @@
     /**
      * Entries that fail to parse, have a null or non-positive count, or name an unregistered
      * entity type are dropped before anything is measured.
+     *
+     * <p>For PERCENT, the total is every catalogued type in the subject namespace together with
+     * every discovered type there, so the ratio reaches 100 only once nothing in it is undiscovered.
      */
     public static long measure(Map<String, Integer> recordedKills, BestiaryQuestObjective objective) {
         Map<ResourceLocation, Integer> discoveries = new LinkedHashMap<>();
@@ -43,24 +48,33 @@
                 .count();
         if (objective.kind() == BestiaryQuestObjective.Kind.COUNT) return discovered;
 
-        long eligible = 0L;
-        // Eligible types are serializable, summonable, non-MISC types in the subject namespace.
+        // Every discovered type in the namespace is part of the total, so discovered never
+        // exceeds eligible and the ratio stays at or below 100 without a clamp.
+        long eligible = eligibleTypes(discoveries.keySet(), objective).size();
+        // Integer division rounds down, so 2 discovered of 3 eligible gives 66.
+        return eligible == 0L ? 0L : discovered * 100L / eligible;
+    }
+
+    /**
+     * The total of a PERCENT objective: every catalogued type in the subject namespace plus every
+     * discovered type in that namespace, whatever its category. Each type is counted once.
+     */
+    private static Set<ResourceLocation> eligibleTypes(Set<ResourceLocation> discovered,
+                                                       BestiaryQuestObjective objective) {
+        Set<ResourceLocation> eligible = new HashSet<>();
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-            if (!type.canSerialize() || !type.canSummon()
-                    || type.getCategory() == MobCategory.MISC) continue;
-            if (objective.matchesNamespace(BuiltInRegistries.ENTITY_TYPE.getKey(type))) eligible++;
+            if (!isCatalogued(type)) continue;
+            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if (objective.matchesNamespace(id)) eligible.add(id);
         }
-        // Discovered MISC entities still count towards the total.
-        for (ResourceLocation id : discoveries.keySet()) {
-            if (!objective.matchesNamespace(id)) continue;
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
-            // MISC types were skipped in the loop above, so none is counted twice.
-            if (type.getCategory() == MobCategory.MISC) eligible++;
+        for (ResourceLocation id : discovered) {
+            if (objective.matchesNamespace(id)) eligible.add(id);
         }
-        // A discovered non-MISC type that fails the filters adds to discovered but not to
-        // eligible. This floor keeps the ratio at or below 100.
-        eligible = Math.max(discovered, eligible);
-        // Integer division rounds down, so 2 discovered of 3 eligible gives 66.
-        return eligible == 0L ? 0L : Math.min(100L, discovered * 100L / eligible);
+        return eligible;
+    }
+
+    /** Serializable, summonable, non-MISC types are expected to appear in the bestiary. */
+    private static boolean isCatalogued(EntityType<?> type) {
+        return type.canSerialize() && type.canSummon() && type.getCategory() != MobCategory.MISC;
     }
 }
